The call screen only ever shows the front camera. There is no way to show the back camera, and on a device without a working front camera the preview stays empty for the whole call. The user should be able to tap the camera preview to switch between the front and back cameras. If the other side cannot be opened, the current camera should come back. The chosen side should also survive the activity being recreated, for example on rotation. This makes the fake call more convincing and gives phones without a usable front camera a preview at all.

Today the camera is chosen in exactly one place. `surfaceCreated` calls `openFrontCamera`, which walks every camera index. It keeps the last one whose `facing` equals `CAMERA_FACING_FRONT` and opens successfully, and stores its index in `cameraId`. Nothing else ever opens a camera. If no front camera opens, `camera` stays null. `surfaceChanged` then throws a NullPointerException inside its try block, the exception is swallowed, and no preview appears for as long as the screen is shown. So on a phone with only a back camera, or with a front camera that is busy, the preview box stays black, and the user has no way to change that.

The feature I want is tap-to-switch. The preview surface is the obvious target: it is the thing being changed, and it has no click handler today. The end button is the only clickable element this file wires up.

I considered two other approaches. One is to make `openFrontCamera` fall back to a back camera silently when no front one opens. That fixes the empty preview on front-less devices, but it gives the user no choice, and a fake video call that can only ever show the front camera is the more limiting problem. The other is to add a separate switch button. That would need a new view in the layout, and this task should stay inside this class. A tap on the surface covers both needs with no layout change. On a back-only phone the first tap opens the back camera, so the fallback comes for free.

I keep the facing choice in a new field, `cameraFacing`, which starts at `CAMERA_FACING_FRONT`, so the first launch behaves exactly as now. `openFrontCamera` becomes `openCamera(int facing)`. The loop, the release of earlier opened cameras, the setting of `cameraId` and the null return all stay the same. Only the comparison changes from the front constant to the parameter. The method is private, so renaming it affects nobody outside. `surfaceCreated` then calls `openCamera(cameraFacing)`. Its doc comment and the one on `cameraId` have to change. `cameraId` no longer means "the front camera" and no longer stays 0 when nothing opens. It keeps whatever index was opened last, and stays 0 if nothing has ever opened.

The switch itself lives in a new private method, `switchCamera`. It releases the current camera, stopping the preview first if `previewRunning` says it is running. It then flips `cameraFacing` and tries to open a camera with the new facing. If that returns null, it restores the previous facing and reopens that side, so a tap on a front-only phone ends with the same front camera showing as before. Once a camera is held, it repeats what `surfaceChanged` does on the same `surfaceHolder`: set the preview display, start the preview, mark `previewRunning`, and apply `setCameraDisplayOrientation` with the new `cameraId`. I wrap that in a try with an empty catch, like `surfaceChanged`, to keep the file's handling consistent. I do not call `surfaceChanged` directly, because it needs format and size arguments I do not have, and the surface has not changed.

A tap could arrive while the surface is not valid, for instance before `surfaceCreated` has run. Opening a camera then would leak it, because `surfaceCreated` opens another one on top. So `switchCamera` returns at once unless `surfaceHolder.getSurface().isValid()` is true. In practice the user cannot tap an invisible surface, so this is only a guard against odd timing.

`setCameraDisplayOrientation` already handles both facings. The front branch mirrors the angle and the back branch subtracts the display rotation, so it needs no change. Consider a typical phone with a back camera at index 0 mounted at 90 and a front camera at index 1 mounted at 270, in `ROTATION_0`. Today the screen opens index 1, `cameraId` is 1, and the orientation is (270+0)%360 = 270, then (360-270)%360 = 90. A tap does nothing. With the change, the first tap releases index 1, opens index 0 with `cameraId` 0, and sets (90-0+360)%360 = 90. A second tap goes back to index 1 with 90 again.

On a back-only phone, today `camera` is null and nothing is ever shown. After the change, the first screen is still empty. The first tap opens index 0 as a back camera, and a preview appears.

Surviving recreation needs `onSaveInstanceState` to store `cameraFacing` under a private key, and `onCreate` to read it back from `savedInstanceState` when that is non-null. The default is the front constant. Without this, a rotation would recreate the activity and silently switch back to the front camera, which would feel like a bug right after the user chose the back one. The key is only used in this bundle, so it is not a stored format that anything else relies on. I read it near the top of `onCreate`, before the surface callback is registered, so `surfaceCreated` already sees the restored value.

The click listener follows the file's style: a small inner class `SwitchCameraClickListener` next to `EndClickListener`, set on `surfaceView` right after `setZOrderOnTop(true)`. Setting the z-order puts the surface's pixels above the window but does not change how touches are routed. Whether the tap reaches the surface still depends on the layout, and I expect it does, since the preview is probably a small box that the video does not cover with anything clickable. That still has to be checked against the layout.

Several comments become false and have to be fixed. The file header says the front camera's preview is shown, and it should now describe the switch and the saved choice. The comment in `surfaceChanged` talks about "no front camera" being opened, and it should speak of no camera with the chosen facing. The doc on the opening method has to describe the facing parameter.

`surfaceDestroyed` needs no change. It releases whatever `camera` holds, nulls it and clears `previewRunning`, and on the next `surfaceCreated` the stored facing is reopened. `onBackPressed`, the end button, the video URI and the looping listener are untouched.

For tests, the existing Robolectric test only builds the activity with setup. Under Robolectric `Camera.getNumberOfCameras` probably reports no cameras unless a shadow adds some. That makes a useful case in itself: clicking the surface view should leave `camera` null and `cameraFacing` back at front, because both attempts find nothing. If shadow cameras are configured with one front and one back, a click should move `cameraId` to the back index and `cameraFacing` to back, and a second click should return both. Another test should recreate the activity after one switch and check that `cameraFacing` is still back, which pins down the saved-state path.

@@ -1,9 +1,11 @@
 /*
- * Plays a bundled video on a loop and shows the front camera's live preview in a SurfaceView drawn
- * above it. The camera is opened when the preview surface is created. Its preview is restarted and
- * rotated on every surface change, and it is released when the surface is destroyed;
- * previewRunning tracks whether a stop is needed first. The end button and the back key both stop
- * the video and go to StartActivity.
+ * Plays a bundled video on a loop and shows a live camera preview in a SurfaceView drawn above it.
+ * The front camera is used at first; tapping the preview switches between the front and back
+ * cameras, falling back to the current side when the other one cannot be opened, and the chosen
+ * side survives recreation of the activity. The camera is opened when the preview surface is
+ * created. Its preview is restarted and rotated on every surface change, and it is released when
+ * the surface is destroyed; previewRunning tracks whether a stop is needed first. The end button
+ * and the back key both stop the video and go to StartActivity.
  */
 package lorraria.fakevideocallparnk.funnyvideocall;
 
@@ -41,10 +43,17 @@
     private VideoView videoView;
     private Uri videoUri;
     private MediaController mediaController;
-    /**
-     * Index of the front camera that was opened; stays 0 when none opens.
+    private static final String KEY_CAMERA_FACING = "cameraFacing";
+
+    /**
+     * Index of the camera that was opened last; stays at its previous value (0 at first) when none
+     * opens.
      */
     int cameraId = 0;
+    /**
+     * Which side the preview uses, CAMERA_FACING_FRONT or CAMERA_FACING_BACK; starts at front.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int position;
 
     public int orientationOffset = 0;
@@ -73,6 +82,9 @@
         setContentView(R.layout.activity_camera);
 
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null){
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         // The android.resource scheme plus package name and raw resource id lets VideoView load
         // the bundled video as a URI.
         videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pstn_video_call_03_514x428__h_30);
@@ -85,6 +97,8 @@
         // Puts the preview surface above the window, including the VideoView, so the camera image
         // stays visible over the playing video.
         surfaceView.setZOrderOnTop(true);
+        // Tapping the preview switches between the front and back cameras.
+        surfaceView.setOnClickListener(new SwitchCameraClickListener());
 
         videoView = (VideoView) findViewById(R.id.video);
 
@@ -108,6 +122,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
+    }
+
+    class SwitchCameraClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            switchCamera();
+        }
+    }
+
     class EndClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -133,7 +160,7 @@
                 camera.stopPreview();
                 previewRunning = false;
             }
-            // When no front camera opened, camera is null and setPreviewDisplay throws a
+            // When no camera of the chosen facing opened, camera is null and setPreviewDisplay throws a
             // NullPointerException, which is caught here; previewRunning stays false and no
             // preview is shown.
             try {
@@ -148,7 +175,7 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            camera = openFrontCamera();
+            camera = openCamera(cameraFacing);
         }
 
         @Override
@@ -164,16 +191,57 @@
     }
 
     /**
-     * Tries every front-facing camera. The last one that opens is returned and its index stored in
-     * cameraId; each one opened before it is released. Returns null if none opens.
-     */
-    private Camera openFrontCamera(){
+     * Releases the camera in use and opens one facing the other way, restarting the preview on the
+     * same surface. If no camera facing the other way opens, the previous facing is opened again.
+     * Does nothing while the preview surface is not valid.
+     */
+    private void switchCamera(){
+        if (!surfaceHolder.getSurface().isValid()){
+            return;
+        }
+        if (camera != null){
+            if (previewRunning){
+                camera.stopPreview();
+            }
+            camera.release();
+            camera = null;
+        }
+        previewRunning = false;
+
+        int previousFacing = cameraFacing;
+        cameraFacing = (previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        camera = openCamera(cameraFacing);
+        if (camera == null){
+            cameraFacing = previousFacing;
+            camera = openCamera(cameraFacing);
+        }
+        if (camera == null){
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+            previewRunning = true;
+            setCameraDisplayOrientation(CameraActivity.this, cameraId, camera);
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Tries every camera with the given facing (CAMERA_FACING_FRONT or CAMERA_FACING_BACK). The
+     * last one that opens is returned and its index stored in cameraId; each one opened before it
+     * is released. Returns null if none opens.
+     */
+    private Camera openCamera(int facing){
         Camera cam = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++){
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            if (cameraInfo.facing == facing){
                 try {
                     Camera opened = Camera.open(camIdx);
                     if (cam != null){
